Bundles passed to register before init are silently lost today. The call only logs that the executor is not set and returns, so an app that registers early, for example from a component that starts before its init code runs, never gets those bundles registered, and nothing tells it to call register again. Registration requests made before init should be kept and carried out automatically, in the order they arrived, as soon as init succeeds. Registering after init must behave exactly as it does now, and a failed init must not throw away the waiting requests.

Right now register asks executor() for the PushExecutor. That helper returns null while mPushContext is null, and only init creates mPushContext. So any register call made before init reaches the `executor == null` branch, prints "push failed to onRegister, PushExecutor was not set" and returns. The comment above that branch says as much: register before init only logs and returns. The bundles are gone, and the caller has nothing to react to, because register returns `this` either way.

The fix follows from that gap. A register call that arrives while the executor is missing and init has not succeeded should store its bundle array. Once init succeeds, the stored arrays are handed back to register. I keep a `List<PushBundle[]>` field, one entry per call, so the order of calls and the grouping of bundles per call are both kept. Replay goes through register itself rather than calling executor.register directly. That way each queued request gets the same treatment as a fresh one: the `mPushContext.enable()` check, the try/catch that prints the exception, and the PushActionNotifier.onRegisterError report. Calling the executor directly would mean copying that logic, and the copy could drift.

Which Context to use on replay needs a decision. Holding the Context from each early register call would keep whatever object the caller passed alive until init runs. The init Context is the one the library is built on, and init has it in hand at the moment of replay. So queued bundles are replayed with the Context given to init, and only the bundle arrays are stored. I will say so in the helper's comment.

Threading is the real edge case. Neither init nor register is synchronized. A register thread could see a null executor, and then init could finish and replay before that thread adds its entry, leaving the entry stuck forever. To close that window, the queue check and the setting of mHasInit both happen under a lock on the list. register queues only if `!mHasInit` holds inside the lock. init sets `mHasInit = true` inside the same lock. Either the entry is in the list before init takes its snapshot, or register sees mHasInit as true and falls through. When it falls through, it asks executor() again, and by then mPushContext exists, so it gets a real executor. I keep the old "PushExecutor was not set" log and return as a defensive fallback after that second lookup. init takes a copy of the list and clears it while holding the lock, then calls register outside it, so no lock is held while executor code runs. There is one small reordering this allows: a register call that lands between the flag being set and the replay can run before older queued entries. I accept that rather than holding a lock across executor work.

A failed init matters too. init sets mHasInit only after executor.init returns normally. If that throws, the catch reports onInitError and the flag stays false. The queue is left untouched, and a later successful retry replays it. I gate the replay after the try/catch on mHasInit, so a failed attempt never flushes the queue. After such a failure mPushContext already exists, so new register calls go straight to the executor as they do today. Only calls made before any PushContext existed wait in the queue. Because an init that finds mHasInit already true returns at the top, repeated init calls never replay twice. The snapshot-and-clear also makes a second flush harmless.

Here is an example. Suppose register(ctx, bundleA) is called, then init(appCtx, bundleB). Today bundleA is dropped with the "not set" message and only bundleB reaches the executor. With the change, register prints "push register deferred, it will run once init succeeds" and stores [bundleA]. init runs executor.init(appCtx, [bundleB]), sets the flag, and then calls register(appCtx, [bundleA]). If enable() is true there, executor.register receives bundleA. If enable() is false, the existing "push is unavailable" message prints and bundleA is dropped, just as a direct call would be.

Second example. register(ctx) with no bundles before init stores an empty array and later replays register(appCtx) with an empty array. Whatever the executor does with an empty registration today, it will do then as well. A null array passed explicitly is stored as null and replayed the same way, which matches a direct call.

Caller-visible differences are limited to this path. Early register calls print a different message and take effect later. The header comment, the comment in register and a new field comment must describe the queue, because the old text about "only logs and returns" would become false. The line in the HuaWei receiver that calls pullMessage is untouched. register's signature and return value stay the same. Two imports, ArrayList and List, are needed.

A test should cover several cases. It should register before init and then init successfully, and check that the executor receives the queued bundles after init, in call order. It should make init fail once, then succeed, and check that the queue is replayed only on the success. It should register after init and check that nothing is queued and the executor is called immediately. It should also check that a second init call does not cause a second replay.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for the push library. init creates the shared PushContext, applies an
  * optional ClientStrategy and hands the bundles to a lazily built PushExecutor. register later
- * passes new bundles to the same executor, provided a context exists and push is enabled. Most
+ * passes new bundles to the same executor, provided a context exists and push is enabled;
+ * bundles passed to register before init are held and replayed, in call order, once init
+ * succeeds. Most
  * other methods forward to the PushContext and return false, null or an empty set when init has
  * not created it. Two optional Producer listeners can be stored and are invoked on demand by
  * preHandleCheck and pullMessage.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Producer;
@@ -29,6 +33,12 @@
 
     private PushExecutor mExecutor;
     private PushContext mPushContext;
+
+    /**
+     * Bundles handed to register before init created the PushContext, in call order. Guarded by
+     * itself together with the moment mHasInit becomes true; emptied when init succeeds.
+     */
+    private final List<PushBundle[]> mPendingRegisters = new ArrayList<>();
 
     private Producer<Void> mPreHandleListener = null;
 
@@ -131,14 +141,37 @@
             }
             PushExecutor executor = executor();
             executor.init(context, bundles);
-            mHasInit = true;
+            synchronized (mPendingRegisters) {
+                mHasInit = true;
+            }
         } catch (Exception exception) {
             // Reports the failure under the currently chosen client's name, which runs client
-            // selection if it has not run yet.
+            // selection if it has not run yet. Queued register calls stay queued for a retry.
             PushActionNotifier.onInitError(context, mPushContext.currentClientName(), exception.getMessage());
         }
 
+        if (mHasInit) {
+            replayPendingRegisters(context);
+        }
         return this;
+    }
+
+    /**
+     * Hands every bundle array queued by register before init to register again, now with the
+     * context given to init. Each replay goes through the usual enable check and error reporting.
+     */
+    private void replayPendingRegisters(Context context) {
+        List<PushBundle[]> pending;
+        synchronized (mPendingRegisters) {
+            if (mPendingRegisters.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRegisters);
+            mPendingRegisters.clear();
+        }
+        for (PushBundle[] bundles : pending) {
+            register(context, bundles);
+        }
     }
 
     public void preHandleCheck() {
@@ -161,12 +194,22 @@
             return this;
         }
 
-        // Yields null until init has created the PushContext, so register before init only logs
-        // and returns.
+        // Yields null until init has created the PushContext. While init has not succeeded, such
+        // a call is queued and replayed by init instead of being dropped.
         PushExecutor executor = executor();
         if (executor == null) {
-            Message.e().setThrowable(new RuntimeException("push failed to onRegister, PushExecutor was not set")).print();
-            return this;
+            synchronized (mPendingRegisters) {
+                if (!mHasInit) {
+                    mPendingRegisters.add(bundle);
+                    Message.e().setThrowable(new RuntimeException("push register deferred, it will run once init succeeds")).print();
+                    return this;
+                }
+            }
+            executor = executor();
+            if (executor == null) {
+                Message.e().setThrowable(new RuntimeException("push failed to onRegister, PushExecutor was not set")).print();
+                return this;
+            }
         }
 
         if (mPushContext == null) {
